A click handled by DbActionClickListener takes the whole app down when its database cannot be opened, when the statement fails, or when the screen it wants to start is not declared. The user sees a crash, and nothing in the stack trace says which table and file the routine was working on. Such a failure should leave the app running. The user should get a short message, the log should name the statement, table, database file or component involved, and the remaining steps of the click should still happen. Clicks that succeed must behave exactly as they do today.

Each of the four branches in onClick opens a database with getWritableDatabase, runs one statement inside a try, and closes the database and the helper in a finally. There is no catch anywhere. The finally tidies up, but the exception still leaves onClick, and an uncaught exception on the UI thread ends the process. For a click that updates or deletes one named row, that is far too heavy a consequence.

The failures are ordinary ones. Storage can be full, the file can be locked or unreadable, or the table can be missing. The comments beside the helpers say that the helper mode makes onCreate create the table when the file is new. That promise says nothing about a file that already exists, where onCreate does not run. In that case the UPDATE or DELETE names a table that may not be there, and SQLite raises an error.

There is a smaller gap in the same lines. The getWritableDatabase call stands before the try, so if opening fails, the finally is never entered and the helper's close is skipped. SQLiteOpenHelper cleans up a good deal after a failed open by itself, so I don't count this as a serious leak. Still, the opening step is the likeliest to fail, and it belongs under the same protection as the statement.

I open each database as the resource of a try, with a catch for SQLException and the existing finally for the helper. Java closes the resource before it enters the catch or the finally, so the order stays database first, helper second. SQLiteDatabase is Closeable, so it fits there. I leave the helper in the finally, because SQLiteOpenHelper only became AutoCloseable in later platform versions and I don't want this to depend on the minimum version the app supports.

I catch android.database.SQLException and not every RuntimeException. It is the type execSQL documents, and SQLiteException, which opening and querying throw, extends it. A null pointer or an illegal state in these branches is a programming mistake and should stay loud. Putting one large catch around the switch would be shorter, but it would abandon every step after the failing one, and it could not tell which table or file was involved without extra bookkeeping.

After a database failure the routine carries on. The statements produce nothing that the following steps consume: the UPDATE and the two DELETEs return no value, and the cursor from the SELECT is closed at once without a row being read. So there is no half-valid data to guard against. Stopping early would leave the click looking dead, whereas carrying on with a message tells the user that the saved entry was not touched while the rest still responds.

Take mode 0 with an existing hszffufxnivzdkoal.db that lacks crocauttzxxcxipdxav. Today execSQL throws, both closes run, the exception escapes, and ViewSteps.fade with 977L and 0.8896135f is never reached. With the new handling, the log gets "UPDATE on crocauttzxxcxipdxav in hszffufxnivzdkoal.db did not complete (mode 0)" along with the exception, a toast says "Could not update the saved entry", and the fade runs. If the table exists but no row matches, no error is raised, so neither the log line nor the toast appears, just as now.

The default branch has a second way to fail. It calls startActivity twice with explicit class names, and an activity missing from the manifest raises ActivityNotFoundException. At present the first call throws, so the scaling done through scaleAndNewIntent and the second start never happen. I route both starts through one small method that catches only that exception, logs the intent's component, and reports back whether the start went through. A SecurityException or anything else still propagates.

Since both intents name the same class, a missing declaration makes both starts fail. Showing a toast from inside that method would put the same message up twice in a row, so the method only logs and the branch decides. For a click with mode 3 and an undeclared class, the log has two entries, the user sees "Could not open the next screen" once, and the scaling still takes place between the two attempts. If just one start succeeds, the screen has opened and a toast claiming otherwise would be wrong, so the message requires both to have failed.

The log wording says the statement did not complete; it does not say that the statement failed. The catch covers opening as well as executing, and the attached exception already tells the two apart. I include the mode because the default branch accepts any value other than 0, 1 and 2, so the number is worth having next to the table name. The toast texts stay short and free of table names, which mean nothing to a user.

TextInfoActivity constructs this listener with itself, the view and the modes 0 to 3, and DelayedViewTask and ToastVisibilityRunnable2 read its view and activity fields. The constructor and those fields stay as they are, so none of that needs touching. What the rest of the program can notice is confined to failures: an exception that used to leave onClick is now logged and shown as a toast.

A test should pin both directions. Preparing a database file at version 1 without the expected table and then clicking should raise nothing, show the matching message and leave the helper closed, once for each of modes 0, 1, 2 and 3. Another case should make startActivity throw ActivityNotFoundException and check that two starts are attempted but only one toast appears. A third should let the first start fail and the second succeed, and expect no toast about the screen. Finally, a healthy database should give the same row changes as today with no failure message at all.

@@ -8,11 +8,15 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 import com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.TextInfoActivity;
@@ -23,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DbActionClickListener implements View.OnClickListener {
+    private static final String TAG = "DbActionClickListener";
+
     /**
      * Set at construction. The values 0, 1 and 2 each pick their own branch, and every other
      * value, including negative ones, runs the default branch.
@@ -41,6 +47,34 @@
         this.view = view;
     }
 
+    /**
+     * Reports a database step that failed, either while opening the file or while running the
+     * statement. The log line names the statement, the table and the file, because the exception
+     * alone does not always tell which routine ran. The caller goes on afterwards, since no later
+     * step uses a result from the database.
+     */
+    private void reportDbFailure(String statement, String table, String dbName,
+            String userMessage, SQLException e) {
+        Log.e(TAG, statement + " on " + table + " in " + dbName + " did not complete (mode "
+                + mode + ")", e);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity the intent names and returns true. If no such activity is declared, logs
+     * the component and returns false. It shows nothing to the user, so that a caller with several
+     * starts can give one message for all of them.
+     */
+    private boolean startOrLog(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -48,13 +82,15 @@
                 // Helper mode 5 makes onCreate create crocauttzxxcxipdxav when this file is new,
                 // and that is the table the UPDATE below names.
                 TableDbHelper helper0 = new TableDbHelper(activity, "hszffufxnivzdkoal.db", null, 1, 5);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db0 = helper0.getWritableDatabase()) {
                     // Sets value on every row whose name matches. If no row matches, nothing
                     // changes and no error is raised.
                     db0.execSQL("UPDATE crocauttzxxcxipdxav SET value = ? WHERE name = ?", new String[]{"rxgxdaltosuawevju", "wkntpkerasmadpleuwxpouuf"});
+                } catch (SQLException e) {
+                    // An existing file may lack the table, as onCreate runs only for a new one.
+                    reportDbFailure("UPDATE", "crocauttzxxcxipdxav", "hszffufxnivzdkoal.db",
+                            "Could not update the saved entry", e);
                 } finally {
-                    db0.close();
                     helper0.close();
                 }
                 ViewSteps.fade(view, 977L, 0.8896135f);
@@ -63,11 +99,12 @@
                 // Mode 6 makes onCreate create qzncydlrshjnjslvmaqml, the table the DELETE below
                 // names.
                 TableDbHelper helper1 = new TableDbHelper(activity, "eulntkfsvqnmbkx.db", null, 1, 6);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db1 = helper1.getWritableDatabase()) {
                     db1.execSQL("DELETE FROM qzncydlrshjnjslvmaqml WHERE name = ?", new String[]{"uqxaynvgbwnirevwy"});
+                } catch (SQLException e) {
+                    reportDbFailure("DELETE", "qzncydlrshjnjslvmaqml", "eulntkfsvqnmbkx.db",
+                            "Could not delete the saved entry", e);
                 } finally {
-                    db1.close();
                     helper1.close();
                 }
                 String s1 = "s2adbRpQMa1cXOzaUuzWbKpvLkjCMZLstBN6jlWuaEUe0oV".replace('e', 'g');
@@ -82,11 +119,12 @@
                 // Mode 7 makes onCreate create ajdiefarylquqszlrtqlnmduy, the table the DELETE
                 // below names.
                 TableDbHelper helper2 = new TableDbHelper(a2, "mmghxqgzotmizajnficaxe.db", null, 1, 7);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db2 = helper2.getWritableDatabase()) {
                     db2.execSQL("DELETE FROM ajdiefarylquqszlrtqlnmduy WHERE name = ?", new String[]{"jrihjyqtryblszc"});
+                } catch (SQLException e) {
+                    reportDbFailure("DELETE", "ajdiefarylquqszlrtqlnmduy", "mmghxqgzotmizajnficaxe.db",
+                            "Could not delete the saved entry", e);
                 } finally {
-                    db2.close();
                     helper2.close();
                 }
                 // Click handlers run on the UI thread, so runOnUiThread runs this task at once. It
@@ -104,24 +142,30 @@
                 // Mode 8 makes onCreate create fguqddacrqkkugacph, the table the query below
                 // reads.
                 TableDbHelper helper3 = new TableDbHelper(a4, "zckzacrtdybruwkayuje.db", null, 1, 8);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db3 = helper3.getWritableDatabase()) {
                     // The cursor is closed at once without reading any row, so no cursor stays
                     // open.
                     db3.rawQuery("SELECT * FROM fguqddacrqkkugacph WHERE name = ?", new String[]{"yrbhqpgzxadcfea"}).close();
+                } catch (SQLException e) {
+                    reportDbFailure("SELECT", "fguqddacrqkkugacph", "zckzacrtdybruwkayuje.db",
+                            "Could not read the saved entry", e);
                 } finally {
-                    db3.close();
                     helper3.close();
                 }
                 Intent i4 = new Intent();
                 // Builds an explicit intent naming a class inside this app's own package.
                 i4.setClassName(a4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.EtabsriwceacofujdyhdruhxActivity");
-                a4.startActivity(i4);
+                boolean firstStarted = startOrLog(i4);
                 // Both intents name the same activity class, so two starts are requested one after
                 // the other.
                 Intent i5 = ViewSteps.scaleAndNewIntent(view, 0.5591849f, 0.5591849f, 150L);
                 i5.setClassName(a4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.EtabsriwceacofujdyhdruhxActivity");
-                a4.startActivity(i5);
+                boolean secondStarted = startOrLog(i5);
+                // One message covers both starts. If either went through, the screen is open and
+                // there is nothing to tell the user.
+                if (!firstStarted && !secondStarted) {
+                    Toast.makeText(a4, "Could not open the next screen", Toast.LENGTH_SHORT).show();
+                }
                 String ts0 = String.valueOf(new Date().getTime());
                 long n1 = System.currentTimeMillis();
                 // Runs at once on the UI thread, after both start requests.
